When someone picks a share option before the font package is ready, the dialog only shows a message saying it is being prepared, and the request is forgotten. They have to keep tapping to find out when it can be shared.

The dialog should remember the chosen option, keep checking quietly for a limited time, and start that share once the package is available. If it is still not ready by then, say so. The wait must end when the user picks another share option or the email export, or when the dialog leaves the screen.

Today the share path ends as soon as the package turns out not to be ready. In the success callback of getFileUrlBeforeShare, an empty filePath leads to the toast 字体包正在准备中，请稍后 and nothing else. The message asks the user to wait, but nothing in the dialog is waiting. The chosen index lives only in that callback, so once the toast is shown the choice is gone.

Take an order whose package is still being built, with the user tapping the WeChat option, index 0. The reply has an empty filePath, so the present code shows the toast and closes the loading state. If the package is ready six seconds later as "pkg/a1.zip", nobody learns of it until the user taps again. Tapping early means the same toast once more.

With the wait in place, the first reply shows the same toast and then starts a FileWait for index 0. It looks again about three seconds after each answer. If the first two rechecks still bring an empty path and the third brings "pkg/a1.zip", that link goes to shareToWX after roughly nine seconds plus request time, with no second tap. With index 1 the same link goes to sendFontBySystem instead.

The wait needs a limit, because a package that never becomes ready would otherwise be polled for as long as the dialog stays open. I allow ten rechecks at 3000 milliseconds, about half a minute plus the time the requests take. That is a guess at what a person will sit through in a bottom sheet, not a known build time, so both numbers are constants. When the tenth recheck also comes back without a link, the user sees 字体包尚未准备好，请稍后再试 and the wait is dropped, which closes the matter honestly.

I considered keeping the loading state open for the whole wait. It would be simpler, since the user could probably do nothing else meanwhile, but it would hold them for half a minute when the email export may suit them better. So loading still closes after the first reply, as the end of that callback does now, and the rechecks run without any indicator. The first toast tells the user what is going on.

Leaving the dialog usable means the user can change their mind, and the last choice has to win. Tapping either share option calls stopFileWait before anything else, so a WeChat share that was waiting cannot appear after the user has gone for the system chooser. sendFontByEmail does the same before it hands over to the HTTP thread. Because the call sits in that method and not in the click branch, any other path that starts the email export through it ends the wait too.

Removing the posted Runnable is not enough by itself. A recheck may already be on the network when the user switches, and its answer would still arrive. The fileWait field therefore holds the one wait that counts, and each recheck callback compares it with its own FileWait before acting. After stopFileWait the field is null, so a late reply with a perfectly good link does nothing. Starting a new wait replaces the old object, and the same comparison rejects the old one's answers.

The dialog can also go away during the wait. Closing it stops the fragment, and so does moving to another screen or sending the app to the background, so onStop is the natural place to end the wait. It matters most for the last two: the dialog can still be attached then, and an attachment check alone would let a chooser jump up over whatever the user is now looking at. Coming back does not resume the wait; the user taps again, which I find easier to predict than a share that fires on return.

There is a matching gap at the start. The first request can be answered after onStop has already run, and a wait begun at that point would have nothing to stop it. startFileWait therefore returns at once unless isResumed() is true. In that case the user gets the preparing toast and no more, exactly as today. The existing attachment test around the first share stays as it is, so a link that is ready on the first request is treated as before.

Failures need two different answers. If the first request cannot produce a usable response, nothing suggests that a package is on its way, and the link-failure toast remains right. During the wait the server has already said the package is being prepared, so one dropped request or one bad reply should not throw the choice away. A recheck counts any failure as not ready yet and uses up one of its ten tries. The cost is that a connection lost for the whole wait ends with the not-ready message instead of a link error, which I accept because it still tells the user to try again later.

For the timer I use a Handler on the main looper. The dialog already has an HTTP thread at hand for the email export, but sleeping there between checks would hold a pool thread for half a minute and make stopping awkward. A delayed Runnable costs nothing while idle and is withdrawn with removeCallbacks. The rechecks go through enqueueRequest with getOrderFile, so they ask the same question as the first request.

Choosing the target by index is now needed in two places, after the first reply and after a recheck. I move that decision into shareFileUrl so that the two cannot drift apart; index 0 still means WeChat and anything else the chooser. FileWait stays a private inner class, as it needs the order number, the share methods and the handler. The order number is read from the dialog at each check, which is safe because callers create a fresh dialog and set the number on it once.

One assumption still has to be checked: that HttpCallback delivers on the main thread. It probably does, since the present callback already starts a share from there. If it did not, the comparison on fileWait could race with a tap or with onStop, and the callback bodies would have to be posted to the handler first. No public method changes its signature, so the screens that open the dialog go on calling setOrderNumber as they do now.

Tests should drive a fake service with scripted replies and a controllable main looper. Empty, empty, then "pkg/a1.zip" must give exactly one share to the chosen target, and a failed request in the middle must not end the wait. Eleven empty replies, the first plus ten rechecks, must give one closing message and no twelfth request. Tapping the other option, starting the email export or stopping the dialog while a recheck is in flight must each leave the late link unused. A first reply that already carries a link must share at once and schedule nothing.

@@ -9,6 +9,8 @@
 package com.dalnezo.makefont.authorize.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,15 @@
     private ImageTextBinding binding;
     int                       loadCount = 0;
 
+    // How often, and how many times, the file link is asked for again while the package is
+    // still being prepared.
+    private static final long FILE_CHECK_INTERVAL_MS = 3000;
+    private static final int  FILE_CHECK_LIMIT       = 10;
+
+    private final Handler fileWaitHandler = new Handler(Looper.getMainLooper());
+    // The share that is waiting for its package, or null when none is.
+    private FileWait      fileWait;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, final ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_font_share, container, false);
@@ -103,6 +114,8 @@
      * synchronously.
      */
     private void sendFontByEmail() {
+        // The email export replaces a share that is still waiting for the package.
+        stopFileWait();
         QsThreadPollHelper.runOnHttpThread(new SendEmailRunnable(this));
     }
 
@@ -179,9 +192,11 @@
     /**
      * Index 0 shares through WeChat; any other index uses the system chooser. A failed request or
      * an unusable response shows a link-failure toast. An empty file path means the package is
-     * still being prepared.
+     * still being prepared; the share then waits for it, see FileWait. A new call replaces a share
+     * that is already waiting.
      */
     private void getFileUrlBeforeShare(final int filePathIndex) {
+        stopFileWait();
         if (TextUtils.isEmpty(orderNumber)) {
             ToastUtils.showText("订单号为空");
             return;
@@ -197,15 +212,11 @@
                     // The callback can arrive after the dialog has gone, so sharing starts only
                     // while it is still attached.
                     if (isAdded() && !isDetached()) {
-                        String url = singleResp.data.filePath;
-                        if (filePathIndex == 0) {
-                            shareToWX(url);
-                        } else {
-                            sendFontBySystem(url);
-                        }
+                        shareFileUrl(singleResp.data.filePath, filePathIndex);
                     }
                 } else {
                     ToastUtils.showText("字体包正在准备中，请稍后");
+                    startFileWait(filePathIndex);
                 }
                 // Closes the loading state in every onSuccess branch, after the share has been
                 // started.
@@ -237,6 +248,92 @@
         dismissAllowingStateLoss();
     }
 
+    private void shareFileUrl(String url, int filePathIndex) {
+        if (filePathIndex == 0) {
+            shareToWX(url);
+        } else {
+            sendFontBySystem(url);
+        }
+    }
+
+    /**
+     * Does nothing unless the dialog is on screen, because onStop would no longer end the wait.
+     */
+    private void startFileWait(int filePathIndex) {
+        if (!isResumed()) {
+            return;
+        }
+        stopFileWait();
+        fileWait = new FileWait(filePathIndex);
+        fileWait.scheduleNextCheck();
+    }
+
+    private void stopFileWait() {
+        if (fileWait != null) {
+            fileWaitHandler.removeCallbacks(fileWait);
+            fileWait = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A share must not pop up over another screen or after the dialog has closed.
+        stopFileWait();
+        super.onStop();
+    }
+
+    /**
+     * One share that waits for its package. It asks for the file link again at a fixed interval
+     * and shares the link as soon as there is one. A failed check counts as not ready yet. Replies
+     * that arrive after the wait was stopped or replaced are ignored.
+     */
+    private class FileWait implements Runnable {
+
+        private final int filePathIndex;
+        private int       checksLeft = FILE_CHECK_LIMIT;
+
+        FileWait(int filePathIndex) {
+            this.filePathIndex = filePathIndex;
+        }
+
+        void scheduleNextCheck() {
+            if (checksLeft == 0) {
+                stopFileWait();
+                ToastUtils.showText("字体包尚未准备好，请稍后再试");
+                return;
+            }
+            checksLeft--;
+            fileWaitHandler.postDelayed(this, FILE_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            AuthorizeApi shareApi = HttpClient.createService(AuthorizeApi.class);
+            HttpClient.enqueueRequest(shareApi.getOrderFile(orderNumber), new HttpCallback<CommonResponse<ModelOrderFileResp>>() {
+                @Override
+                public void onSuccess(final CommonResponse<ModelOrderFileResp> singleResp) {
+                    if (fileWait != FileWait.this) {
+                        return;
+                    }
+                    if (singleResp == null || !singleResp.isResponseOK() || singleResp.data == null
+                            || TextUtils.isEmpty(singleResp.data.filePath)) {
+                        scheduleNextCheck();
+                    } else {
+                        stopFileWait();
+                        shareFileUrl(singleResp.data.filePath, filePathIndex);
+                    }
+                }
+
+                @Override
+                public void onFailed(final String e) {
+                    if (fileWait == FileWait.this) {
+                        scheduleNextCheck();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void bindEventByQsPlugin() {
         // Routes each CacheBean event to onEvent; unbindEventByQsPlugin removes this registration.
